The hint dialog tells its listener when it has appeared, but never when it has gone. A caller that wants to continue once the hint is closed has nothing to hook into, and it cannot tell whether the user pressed the agree button or just tapped elsewhere. Let the listener also hear about each close of the window, together with whether the agree button caused it. The first action that starts a close should decide the answer, and a dialog shown again should start fresh. Listeners that only care about the shown event must keep compiling and behaving as they do today.

The listener interface has a single method, onShown, documented as firing about 600 ms after the window shows. Nothing matches it at the other end. The dialog does register an OnDismissListener, but its onDismiss body is empty, so the moment the window goes away arrives in this class and is dropped. The cause is simply that the event is received and never forwarded.

The second half of the gap is the reason for the close. The agree button's click handler is just a call to dismiss(), and the panel's handler directly above it is the same call. By the time onDismiss runs, nothing is left to say which of them was used. For a hint with an explicit agree button that distinction is worth keeping, so the callback should carry it and not only report that the window closed.

I want the notification to come from onDismiss, not from dismiss() itself. dismiss() starts a close that plays a hide animation first, so a callback there would run while the window is still up, and it would run again on every further tap. onDismiss comes from the platform when the window is really closed, once per close. It also covers a close made directly on the underlying Dialog, which is reachable through a public getter. In that case no agree tap has been recorded, so the listener gets false, which is the right answer.

For the reason, one boolean is enough: agreed or not. Separate values for background, panel and programmatic closes would be more detail than the dialog's own design suggests, since those all mean that the hint went away without consent. I also prefer extending the existing listener over adding a second setter, because the shown and closed events belong to the same lifecycle and a caller should not have to register twice.

Compatibility decides the form of the new method. DialogCreateContant passes an anonymous DialogListener, and an abstract addition would break it if it implements only onShown. A default method with an empty body avoids that, and the interface still has exactly one abstract method. The file already uses lambdas, so the project builds at Java 8 language level and default methods should be fine there too.

Overlapping closes need care, because the background can still be tapped while the hide steps play. Suppose the user presses agree and then taps the background before the window is gone. Today both taps call dismiss() and the listener hears nothing. With the change the first tap sets agreed to true, the second only calls dismiss(), which never clears it, and the listener gets true. In the reverse order, where the caller runs dismiss() and an agree tap slips in just afterwards, closing is already true, so the handler leaves agreed alone and the listener gets false. The first action wins both ways, and that is why I need the closing flag next to agreed.

Reuse is the other trap. The same object can be shown again, and a true left over from the first round would be reported for the second even if the user only tapped the background. So show() clears both flags, but only when the window is not already up. Without that condition, a show() during the hide animation would erase an agree tap whose close is still pending. Clearing in show() also handles a dismiss() made before the dialog was ever shown, which would otherwise leave closing set and hide a later agree tap.

The null check in that condition matters as well. If show() is called before the dialog has been created, the new line is skipped and the call goes on to dialog.show() inside the try, where the failure is caught and logged as it is now. Calling isShowing() on a null field outside the try would turn a logged problem into a crash.

I wrap the forwarding in the same kind of try with an empty catch that the class uses elsewhere, so a listener that throws does not take the app down at close. One ordering point I leave alone: a close started almost as soon as the window shows can probably finish before the delayed onShown arrives, so callers should not rely on strict order. The new method's comment says so. The comment on the listener field also has to change, since a null listener now skips two callbacks.

A test should pin down five cases: agree gives a single call with true; a background or panel tap gives false; agree followed by a background tap gives one call with true; agree, then a second show() closed by a panel tap, gives true and then false; and a listener that overrides only onShown still compiles and sees no difference. Calling show() again from inside the callback deserves a case too, because the flag is passed by value and the reset cannot alter what was already delivered.

@@ -59,7 +59,7 @@
     SpringAnimation animationY;
 
     /**
-     * Optional; when it is null the shown callback is skipped.
+     * Optional; when it is null both the shown and the dismissed callbacks are skipped.
      */
     DialogListener dialogListener = null;
     public void setDialogListener(DialogListener l) { this.dialogListener = l; }
@@ -69,7 +69,26 @@
          * springs have started.
          */
         void onShown();
-    }
+
+        /**
+         * Called once for each time the dialog window has closed. agreed is true only when the
+         * agree button is what started the close; taps on the background or the panel and calls
+         * to dismiss() from code all give false. A close started right after the window shows may
+         * be reported before onShown. Does nothing unless overridden.
+         */
+        default void onDismissed(boolean agreed) {}
+    }
+
+    /**
+     * Whether the agree button started the current close. Reported to the listener when the window
+     * has closed, and cleared by the next show().
+     */
+    private boolean agreed = false;
+    /**
+     * Set by the first dismiss() after a show(), so that an agree tap arriving while the dialog is
+     * already on its way out doesn't change the reported result.
+     */
+    private boolean closing = false;
 
     @SuppressLint("ClickableViewAccessibility")
     public CreateHintDialog(Context context) {
@@ -90,7 +109,12 @@
         llDialog = (LinearLayout) view.findViewById(R.id.llDialog);
         llDialog.setOnClickListener(v -> dismiss());
         Button btnAgree = view.findViewById(R.id.btnAgree);
-        btnAgree.setOnClickListener(v -> dismiss());
+        btnAgree.setOnClickListener(v -> {
+            // Only the tap that starts the close counts as agreeing.
+            if(!closing)
+                agreed = true;
+            dismiss();
+        });
 
         // Each 300 ms transition animates visibility changes of its container's children, and the
         // delays in show and dismiss are spaced to let them play out.
@@ -127,6 +151,13 @@
     public boolean isShowing() { return dialog.isShowing(); }
 
     public void show() {
+        // A new round starts without the result of the previous one. While the window is still up
+        // the flags are kept, because a close that is already running has yet to report them.
+        if(dialog != null && !dialog.isShowing()) {
+            agreed = false;
+            closing = false;
+        }
+
         try {
             // Any failure to show is logged under a fixed tag rather than thrown to the caller.
             dialog.show();
@@ -135,7 +166,13 @@
         }
     }
 
+    /**
+     * Starts the animated close. The window goes away only after the timed hide steps, and the
+     * listener's onDismissed follows once it has closed.
+     */
     public void dismiss() {
+        closing = true;
+
         try {
             // Jumping the springs to their end first means a dismiss during the scale-in doesn't
             // leave the panel still scaling while it is being hidden.
@@ -248,6 +285,13 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // Reached for every way of closing the window, including a direct dismiss on
+                    // the Dialog itself, where agreed is still false.
+                    try {
+                        if(dialogListener != null)
+                            dialogListener.onDismissed(agreed);
+                    }
+                    catch (Exception e) {}
                 }
             });
 
